In the technology table of this editor, deleting a saved row and then deleting another before applying can hit the wrong record. The second delete acts on a different technology from the one selected, so applying either fails or removes and overwrites the wrong entries. Each delete must affect exactly the row the user picked, whatever was deleted before it. If deleting a record fails while applying, applying again should carry on with the deletes still outstanding instead of breaking. Reloading the table should forget deletes that were never applied, since their rows are shown again.

The table and `technoRows` are two parallel lists, and `deleteRow` treats the selected table row number as an index into `technoRows`. That holds right after a load, but a delete of a saved row breaks it. The row leaves the table model at once, while the object stays in `technoRows` and is only noted in `removedTechnos` until `commitEditors` runs. From then on, every table row below the deleted one is off by one against the object list, and the next delete reads the wrong object.

Take three saved rows named A, B and C. The user deletes row 0, which is A, so the table shows B and C while `technoRows` still holds A, B, C. The user then selects row 1, which shows C. The present code reads element 1 of `technoRows`, which is B, queues B, and takes C out of the table. The queue is now A and B, and the table shows only B.

When that state is applied, A and B are deleted and `technoRows` is left with just C. The write-back then pairs table row 0, which carries B's values, with the object for C. The record the user wanted gone survives under B's values, and the record the user kept has been deleted. Nothing in the delete loop notices, because both queued objects are found without trouble.

The other common order fails loudly. With the same three rows, deleting row 0 twice should remove A and B, but both calls read element 0 and queue A twice. On apply, the first pass removes A. The second pass gets -1 from `indexOf`, and `elementAt(-1)` throws `ArrayIndexOutOfBoundsException`. A's delete has already been issued, B's never is, and the write-back is never reached.

The same loop has a second weakness that leaves the lists in disagreement. It takes the object out of `technoRows` before calling `delete()`, and it clears the queue only after the whole loop is done. If `delete()` throws for one object, that object is still queued but no longer in `technoRows`. The next apply looks it up, gets -1, and fails at the lookup before it can try the delete again. One failed delete therefore blocks every later apply in that frame.

The obvious fix is to take a saved object out of `technoRows` as soon as its row is deleted. I decide against it because `technoRows` is not a private copy: `loadTechnos` assigns it straight from the parent's linked instance list. Removing a saved object there would change the parent's links before the user applies anything, and abandoning the frame would leave the parent missing a link to a record that still exists. The present code defers that removal until commit, and I want to keep that.

Copying the instance list on load would avoid the problem, but it raises another. Added rows are currently appended to that shared list, and a later load reads it again. Whether the list is fetched fresh or kept in memory is something I would have to check, and if it is kept, newly added rows could vanish from the table after a reload. Keeping the shared list and translating the row number is the smaller commitment.

So table row i will mean the i-th object in `technoRows` that is not queued for deletion. `getTechnoIndex` walks the list, skips queued objects, and returns the real index. In the A, B, C example, after A is deleted and row 1 is selected, it skips A, counts B as row 0 and C as row 1, and returns 2. The queue becomes A and C, the table shows B, and after the deletes `technoRows` holds only B, which is exactly what the write-back expects. Deleting row 0 twice queues A and then B.

The queued check compares by identity, not with `equals`. The queue holds the very objects taken from `technoRows`, so identity is enough, and it cannot confuse two rows that happen to compare as equal. For the same reason, an unsaved row will be taken out by its index. Today it goes through `technoRows.remove(aElt)`, which drops the first element that equals it, and that might not be the selected one if several new rows compare as equal.

Unsaved rows are also affected by the drift today. With one saved row A and one new row after it, deleting A and then row 0 reads A again and queues it a second time, while the new object stays behind in `technoRows`. With the translation, the second delete resolves to index 1, finds state 0, and drops the new object immediately. If no object matches a row, `getTechnoIndex` returns -1 and `elementAt` throws before `removeRow` runs, so the table is not changed on its own.

The queued deletes move into `deleteRemovedTechnos`, which handles the first entry until the queue is empty. It deletes the record first and only then takes the object out of `technoRows` and off the queue. If `delete()` throws, the exception still reaches the caller, but the object remains in both lists, so the row mapping stays right and a later apply tries that record again. Objects already deleted are no longer queued. Whether a failed apply rolls back earlier deletes in the repository still has to be checked, though clearing the queue ahead of the write-back already relies on the same assumption. The state check before `delete()` stays.

Once that method returns normally the queue is empty, so table row i and `technoRows` element i coincide again. The write-back can keep using the row number directly and does not need the translation. The deletes still run after `super.saveObject()` and before any row is written back, as now.

A reload needs care as well. `loadTechnos` refills the table from the linked list, which still contains queued objects, so their rows reappear while the queue still names them. With the new mapping those rows would be skipped and the drift would return, so a load has to empty the queue. It also has to start `technoRows` afresh, because for a parent without an id the table comes up empty while the old list would otherwise remain. The visible effect is that a reload forgets deletes that were never applied. I assume `super.saveObject()` does not itself reload the table, since that would already discard the user's edited cells.

Tests should pin down the A, B, C case for both orders, checking which objects receive `delete()` and that the surviving object keeps its own values. A mixed case with a saved and a new row belongs there, as does a `delete()` that throws once and succeeds on the next apply, and a reload after an unapplied delete. The add and delete buttons reach this class through `ComponentEventHandler`, whose entry points keep their signatures. One point to check separately is whether the model from `getSortedModel()` can present rows in a different order from the object list, because this mapping assumes they share one order, just as the present code does.

@@ -3,8 +3,9 @@
  * linked to it (SnpLeTechno). Each constructor ends in initView, which sizes the frame, wires the
  * listener and panels, and then calls loadContent. beforeLoad fills technoPairs, a flat list of
  * technology id and name pairs, and then loadTechnos turns the linked rows into a four-column
- * table. The add and delete buttons change the table and technoRows together, because table row i
- * stands for technoRows element i, and deletes of saved rows wait in removedTechnos. commitEditors
+ * table. The add and delete buttons change the table and technoRows together. Deletes of saved rows
+ * wait in removedTechnos while their objects stay in technoRows, so table row i stands for the i-th
+ * technoRows element that is not waiting there, and getTechnoIndex finds it. commitEditors
  * saves the parent first, carries out the queued deletes, copies each table row back into its
  * object and then updates or inserts it according to its state.
  */
@@ -94,7 +95,8 @@
     private Vector loadedRows = new Vector();
     /**
      * Holds deleted rows whose getCurrentState is not 0. These rows stay in technoRows until
-     * commitEditors deletes them and clears this list.
+     * deleteRemovedTechnos has deleted their records, and it then takes them out of both lists
+     * one by one. A new load empties this list, because the table shows the rows again.
      */
     private Vector removedTechnos = new Vector();
     /**
@@ -141,8 +143,10 @@
     private JButton deleteButton = null;
     private JPanel buttonRow = null;
     /**
-     * Must stay index-aligned with the table model: loadTechnos replaces it with the linked
-     * instance list, addRow appends, and deleteRow removes unsaved entries right away.
+     * Must stay in the order of the table model: loadTechnos replaces it with the linked
+     * instance list, addRow appends, and deleteRow removes unsaved entries right away. Entries
+     * that are also in removedTechnos have no table row any more, so a table row number has to go
+     * through getTechnoIndex before it is used here.
      */
     private Vector technoRows = new Vector();
     
@@ -325,6 +329,10 @@
         Vector tabdata = new Vector();
         Vector arow = null;
         boolean emptyTechnos = true;
+        // The table is filled anew below, so objects and queued deletes of an earlier load must
+        // not be matched against the new rows.
+        technoRows = new Vector();
+        removedTechnos.clear();
         if (!se.getILangElt().isIsNull()) {
             // The table rows are taken in the order of this instance list. The same list becomes
             // technoRows, which keeps row i and object i matched.
@@ -1097,16 +1105,73 @@
         if (selectedRow > -1) {
             DynamicTableModel tModel = getTechnoTable()
                     .getSortedModel();
+            // Must be looked up before the row leaves the table or the object joins the queue,
+            // because both change which object a row number stands for.
+            int technoIndex = getTechnoIndex(selectedRow);
             DwgObject aElt = (SnpLeTechno) technoRows
-                    .elementAt(selectedRow);
+                    .elementAt(technoIndex);
             tModel.removeRow(selectedRow);
             if (aElt.getCurrentState() != 0) {
                 removedTechnos.add(aElt);
             } else {
-                technoRows.remove(aElt);
+                technoRows.remove(technoIndex);
             }
             setApplyEnabled(true);
             getApplyButton().setEnabled(true);
+        }
+    }
+
+    /**
+     * Translates a table row number into the index of its object in technoRows. Objects queued for
+     * deletion are skipped, since their rows have already left the table. For example, with
+     * objects A, B, C and A queued, row 1 shows C and gives 2. Returns -1 when no object belongs
+     * to the row.
+     */
+    private int getTechnoIndex(int tableRow) {
+        int currentRow = -1;
+        for (int i = 0; i < technoRows.size(); i++) {
+            if (!isRemovalQueued(technoRows.elementAt(i))) {
+                ++currentRow;
+                if (currentRow == tableRow) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by identity, because the queue holds the same objects as technoRows and two
+     * different rows may be equal to each other.
+     */
+    private boolean isRemovalQueued(Object techno) {
+        for (int i = 0; i < removedTechnos.size(); i++) {
+            if (removedTechnos.elementAt(i) == techno) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works off the queue of deleted rows from the front. An object leaves technoRows and the
+     * queue only after its record has been deleted, so when a delete throws, the lists still fit
+     * the table and the next commit goes on with the same object.
+     */
+    private void deleteRemovedTechnos() throws Exception {
+        while (!removedTechnos.isEmpty()) {
+            SnpLeTechno removedTechno = (SnpLeTechno) removedTechnos.elementAt(0);
+            // Only objects that were stored (state not 0) need a database delete. Others are just
+            // dropped from the lists.
+            if (removedTechno.getCurrentState() != 0) {
+                removedTechno.delete();
+            }
+            for (int i = technoRows.size() - 1; i >= 0; i--) {
+                if (technoRows.elementAt(i) == removedTechno) {
+                    technoRows.remove(i);
+                }
+            }
+            removedTechnos.remove(0);
         }
     }
 
@@ -1269,7 +1334,8 @@
     /**
      * Clears the language cache and saves the parent first, so new rows can take its id, and then
      * synchronizes the technology rows. Row i of the table is written into technoRows element i,
-     * so the queued deletes must come out of technoRows before that pass.
+     * so the queued deletes must come out of technoRows before that pass. If one of them fails,
+     * no row is written back, and the deletes still queued are tried again on the next call.
      */
     public void commitEditors() throws Exception {
         SnpsLanguageCache.clearEntries();
@@ -1278,24 +1344,9 @@
         SnpLeTechno tableElement = null;
         TableModel tModel = getTechnoTable().getModel();
         Object cellContent = null;
-        int removedTechnoIndex = 0;
-        // delete the removed rows, then write the table values back
-        for (int i = 0; i < removedTechnos.size(); i++) {
-            // Finds each queued object in technoRows by identity or equals. Removing it there
-            // restores the one-to-one match between table rows and objects that deleteRow left
-            // broken for saved rows.
-            removedTechnoIndex = technoRows.indexOf(removedTechnos
-                    .elementAt(i));
-            tableElement = (SnpLeTechno) technoRows
-                    .elementAt(removedTechnoIndex);
-            technoRows.remove(removedTechnoIndex);
-            // Only objects that were stored (state not 0) need a database delete. Others are just
-            // dropped from the list.
-            if (tableElement.getCurrentState() != 0) {
-                tableElement.delete();
-            }
-        }
-        removedTechnos.clear();
+        // Delete the removed rows, then write the table values back. With the queue empty, table
+        // row i and technoRows element i match again, so the pass below uses the row number as is.
+        deleteRemovedTechnos();
         for (int i = 0; i < getTechnoTable().getRowCount();
                 ++i) {
             if (!technoRows.isEmpty()) {
